When a helper in the shared test base fails, the message often does not say what went wrong. The toast assertion and the login-to-main checks build their messages before they wait. The reported "last tip" or state is therefore what the screen showed at the start, not at the end. Clicking a missing view or tapping a row past the end of a list stops with a bare NullPointerException or an index error and no hint of which id or which rows were involved. Failures should name the resource, the rows that were present and the tip that was shown last.

The helpers in this base class are what every screen test leans on. DeviceFragmentTest, MusicFragmentTest, LoginActivityTest and the others call assertToast, loginToMain, click and tapRow directly. When one of these fails, the failure message is usually the only clue, because the app talks to a server stand-in over loopback and the state is gone after stopAll. So the messages have to describe the state at the moment of failure.

Today assertToast is written as assertTrue with the message "tip " + text + ", last was " + latestToast() and, as the second argument, waitFor(...). Java evaluates arguments left to right. The message string, including the latestToast() call, is built before waitFor starts idling the looper. If the test expects "用户名错误，请重新输入" and the app shows "密码错误" two hundred milliseconds later, the failure says "last was null" or names whatever tip an earlier step left behind. The comment above the line promises "the last tip actually shown", and the code does not deliver that. The fix is to run waitFor first, keep its result in a local boolean, and only then build the message and assert. I also add the number of tips shown so far, via ShadowToast.shownToastCount(), so that "no tip at all" and "a different tip" can be told apart.

loginToMain has the same ordering issue twice, only without any state in the message. "main screen started" says nothing about why the login did not move on. Almost always the reason is a tip: a wrong password, or a network-unavailable message. Putting latestToast() into the message, computed after the wait, shows that tip. "terminals listed" waits for exactly four rows in R.id.lxvdevice. When it fails, the interesting question is whether there were zero rows or three or five, and what they said. rows() already returns the joined texts of each row, so I print its result after the wait. For example, if the stand-in served only three terminals, the message becomes "terminals listed, rows were [...]" with three entries, instead of just "terminals listed". The peek comment above the first wait still describes what happens, so it only needs a small adjustment to mention the message.

click and tapRow fail badly when the id is wrong. click calls main.findViewById(id).performClick(). A missing view, such as one in a fragment that is not attached yet, gives a NullPointerException whose stack points into the helper rather than the test. tapRow dereferences list and list.getAdapter() and then asks the adapter for view i. An out-of-range i gives an IndexOutOfBoundsException from whatever adapter the app uses, with no mention of the list. I replace these with assertNotNull and assertTrue checks that name the resource and, for tapRow, list the rows that do exist. The test still fails in each of those cases, as before. It now fails with an AssertionError that explains itself. No passing call changes behaviour. Any call that rightly passes today, such as tapRow(main, R.id.lxv_music, 1) when the music list has at least two rows, goes through exactly the same performItemClick and idle as before.

To name the resource I add a small private helper. It asks the activity's resources for the entry name of the id and falls back to the number if the id has no name. Resources.getResourceEntryName throws Resources.NotFoundException for unknown ids, so I catch exactly that type and import android.content.res.Resources. The helper stays private because it only serves these messages, and other tests have no reason to depend on it.

I considered making rows() itself complain when the list or adapter is missing. That would break its documented contract. It deliberately returns an empty list before the fragment exists, and loginToMain's wait relies on that, since it polls rows() until the count reaches four. So the checks belong in tapRow and click, where a missing list is a genuine error, and not in rows().

There are edge cases in the new checks themselves. The range check in tapRow uses i >= 0 && i < count, which matches the valid positions for getView. For the message I call rows(activity, listId), which builds a fresh view per row. That is only done on the failure path, after the adapter has been confirmed non-null, so it cannot throw there. In the messages after the waits, latestToast() may return null when no tip has been shown. String concatenation renders that as "null", and in assertToast the tip count of 0 makes the meaning clear.

Nothing outside this file needs to change. assertToast, loginToMain, click and tapRow keep their signatures, return values and success behaviour. assertNotNull comes from the same org.junit.Assert class already statically imported for assertTrue, and ShadowToast is already imported.

A test worth writing against the base would call assertToast with a text that the app never shows, after a login attempt that does show a different tip. It would check that the AssertionError message contains that other tip. Under the present code the message names whatever latestToast() returned before waiting, so it can miss a tip that appears during the wait. Another would call tapRow with a position one past the last row and check that the message contains the list's entry name rather than surfacing an index exception.

@@ -1,10 +1,12 @@
 package com.example.spdapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -147,9 +149,11 @@
     }
 
     protected static void assertToast(String text, long millis) {
-        // The failure message includes the last tip actually shown, so a wrong text can be seen
-        // without debugging.
-        assertTrue("tip " + text + ", last was " + latestToast(), waitFor(() -> text.equals(latestToast()), millis));
+        // The wait runs first so that the failure message includes the last tip actually shown
+        // once the time is up, so a wrong text can be seen without debugging.
+        boolean shown = waitFor(() -> text.equals(latestToast()), millis);
+        assertTrue("tip " + text + ", last was " + latestToast() + " after " + ShadowToast.shownToastCount()
+                + " tips", shown);
     }
 
     protected static LoginActivity startLogin() {
@@ -176,12 +180,15 @@
         LoginActivity login = startLogin();
         tapLogin(login, user, password);
         // Peeks first without consuming the intent; the next line then takes the same intent to
-        // build the main screen.
-        assertTrue("main screen started", waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 5000));
+        // build the main screen. A login that stays on its screen usually shows why in a tip.
+        boolean started = waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 5000);
+        assertTrue("main screen started, last tip was " + latestToast(), started);
         Intent intent = shadowOf(login).getNextStartedActivity();
         mainController = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity main = mainController.get();
-        assertTrue("terminals listed", waitFor(() -> rows(main, R.id.lxvdevice).size() == 4, 5000));
+        // The rows are read again after the wait so that the message shows what was listed at the end.
+        boolean listed = waitFor(() -> rows(main, R.id.lxvdevice).size() == 4, 5000);
+        assertTrue("terminals listed, rows were " + rows(main, R.id.lxvdevice), listed);
         return main;
     }
 
@@ -194,7 +201,9 @@
     }
 
     protected static void click(MainActivity main, int id) {
-        main.findViewById(id).performClick();
+        View view = main.findViewById(id);
+        assertNotNull("no view " + idName(main, id) + " on the main screen", view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -237,9 +246,23 @@
     /** Taps row i of a list as a user would. */
     protected static void tapRow(android.app.Activity activity, int listId, int i) {
         ListView list = activity.findViewById(listId);
+        assertNotNull("no list " + idName(activity, listId), list);
+        assertNotNull("list " + idName(activity, listId) + " has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + i + " of list " + idName(activity, listId) + ", which has rows "
+                + rows(activity, listId), i >= 0 && i < count);
         // Passes the position as the id as well, and then idles the looper so that the click's
         // effects are shown.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The resource name of an id for failure messages, or the number when it has none. */
+    private static String idName(android.app.Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
